A pending-approval record can carry its payment type either in its own flat field or only inside its transaction snapshot. Today every caller has to know which one applies, and reaching into the snapshot fails outright when the record has none. We want one read-only way to get whichever payment type the record carries. The stored fields, the parcel contents and the existing getters should stay exactly as they are.

The class keeps a flat `paymentType` String next to a nested `TransactionSnapshot`, which has its own payment type. The class comment states the rule plainly: nothing copies one value into the other, so each has to be set on its own. `getPaymentType` and `setPaymentType` only store and return the flat reference. One part of the program already reads the value through `getTransactionSnapshot().getPaymentType()`, and that call assumes a snapshot is always present. Any code that wants the payment type has to pick a source, and if it guesses wrong it gets null, or a NullPointerException when `transactionSnapshot` is null.

What I want is a read-only resolver on the DTO itself. It returns the flat `paymentType` when that is non-null. Otherwise it returns the snapshot's value when a snapshot exists, and null in every other case. I considered having `getPaymentType` fall back to the snapshot. That would quietly change what existing callers get, and the getter would no longer match the field that `writeToParcel` writes. I also considered copying the snapshot value into the flat field during construction or in `setTransactionSnapshot`. That would break the documented separation and would change the flat value that gets parcelled. A separate method keeps every getter and setter, and the parcel format, exactly as they are.

Take two examples. First, `paymentType` is null and the snapshot's payment type is "BULK". Today `getPaymentType()` gives null and the snapshot path gives "BULK". The new resolver gives "BULK", and `getPaymentType()` still gives null. Second, `paymentType` is "BULK" and `transactionSnapshot` is null. Today the snapshot path throws a NullPointerException. The resolver returns "BULK" and never touches the snapshot. When both are null the resolver returns null instead of throwing. I treat only null as absent and make no judgement about string contents, so a flat value that is set always wins, whatever it holds.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` deal only with stored fields, and this adds none, so the round trip and the field count it mentions stay as they are. The class comment that says nothing bridges the flat fields and the snapshot needs amending. Copying still never happens, but the comment should now point readers to the one read-side exception, so nobody assumes the plain getters fall back.

A test should pin down four cases. The flat value wins when both are set. The snapshot value is used when the flat value is null. Null comes back without an exception when the flat value and the snapshot are both null. Null also comes back when a snapshot is present but its payment type is null. The test should also assert that `getPaymentType()` still returns only the flat value after the resolver has been called, since the resolver must not write anything back.

@@ -16,7 +16,9 @@
 /**
  * Many field names repeat those of TransactionSnapshot, but the flat fields and the snapshot are
  * separate values. Nothing in this class copies one into the other, so each must be set on its
- * own.
+ * own, and the plain getters return only the flat values. The payment type is the one exception on
+ * the read side: resolvePaymentType looks at the flat field first and then at the snapshot, for
+ * callers that only need whichever value the record carries.
  */
 public class TransactionDTO implements Parcelable {
 
@@ -232,6 +234,23 @@
     this.paymentType = paymentType;
   }
 
+  /**
+   * Returns the payment type this record carries, preferring the flat paymentType field and
+   * falling back to the one held by transactionSnapshot when the flat field is null. Returns null
+   * when neither holds a value, including when there is no snapshot, instead of failing. Neither
+   * field is changed, so getPaymentType still returns only the flat value and the parcelled
+   * contents stay the same.
+   */
+  public String resolvePaymentType() {
+    if (paymentType != null) {
+      return paymentType;
+    }
+    if (transactionSnapshot == null) {
+      return null;
+    }
+    return transactionSnapshot.getPaymentType();
+  }
+
   public DebitAccountNumber_ getDebitAccountNumber() {
     return debitAccountNumber;
   }
